When a filter rule's protocol is not one of the names in the built-in table, the parsed rule shows an empty protocol. That happens for a name like "sctp" or a bare number like "6" or "132". The router's value is thrown away, so the list shows nothing and searching for it finds no match. Numbers the table knows should get their usual label, and anything else should keep its value as it stands.

Today analizarFWFilterRule trims the "protocol" entry into tPro and looks it up in the prot map, which is keyed only by lower-case names such as "tcp" or "gre". It passes `prot.get(tPro) == null ? "" : prot.get(tPro)` to the constructor. Any value that is not exactly one of those 25 keys collapses to "". That covers an unlisted name, an upper-case name and a plain protocol number. The rule then carries no trace of its protocol. Because getAll joins the protocol into the line the adapter searches with contains, a user filtering the list by "sctp" or "132" cannot find those rules.

The table already holds the number of every listed protocol, because each label starts with it ("6 (tcp)", "17 (udp)"). So I resolve the value in two steps inside the loop. First I do the exact name lookup as before. If that fails, I look for a label that starts with the raw value followed by " (". That gives "6 (tcp)" for "6" without maintaining a second table that could drift from the first. The separator in the prefix matters: "1" must not match "17 (udp)", and with "1 (" it matches only "1 (icmp)". If neither step finds anything, I keep tPro as it stands, except when it is blank. A blank value is either the " " placeholder for an absent entry or a present but empty string, and both keep yielding "" as they do now. I deliberately do not lower-case the input. That would quietly rewrite the router's text, and keeping "TCP" raw is already enough to show and search it.

Some examples of old and new results:
- "udp" gives "17 (udp)" both before and after.
- An absent protocol gives "" both before and after.
- "6" gives "" today and "6 (tcp)" afterwards.
- "sctp" gives "" today and "sctp" afterwards.
- "132" gives "" today and "132" afterwards.
- "TCP" gives "" today and "TCP" afterwards.

A caller will notice that getProtocol and getAll now return non-empty text for these rules. That is exactly the requested difference. Id, flags and the other fields are untouched.

Several comments describe the old collapse to "" and become false, so they need mending. These are the protocol field's javadoc, the note above the prot table about "6" finding nothing, the comment above the constructor call, and the getAll javadoc that says an unmatched protocol holds "". The table itself and the order of rules stay as they are.

A test should feed maps with protocol "udp", "6", "1", "sctp", "TCP", "" and no protocol entry. It should assert the labels "17 (udp)", "6 (tcp)", "1 (icmp)", the raw "sctp" and "TCP", and "" for the last two. It should also check that getAll for the "sctp" rule contains "sctp".

@@ -22,8 +22,8 @@
      */
     private String comentario;
     /**
-     * Holds the label built by analizarFWFilterRule, such as "6 (tcp)", or "" when the raw
-     * protocol was absent or not in its table; the raw name itself is not kept.
+     * Holds the label built by analizarFWFilterRule, such as "6 (tcp)", the raw name or number
+     * as given when its table does not list it, or "" when the raw protocol was absent or blank.
      */
     private String protocol;
     /**
@@ -86,8 +86,8 @@
         String toutInterface;
 
         // Maps a protocol name to the label "IP protocol number (name)" and is rebuilt on every
-        // call. It lists 25 names, and matching is exact and case-sensitive, so "TCP" or a numeric
-        // "6" find nothing.
+        // call. It lists 25 names, and matching is exact and case-sensitive, so "TCP" finds nothing
+        // here; a numeric "6" is matched against the number that starts each label further down.
         Map<String, String> prot = new HashMap<String, String>();
         prot.put("tcp","6 (tcp)");
         prot.put("udp","17 (udp)");
@@ -134,9 +134,22 @@
             tdstPort = (r.get("dst-port") == null ? " " : r.get("dst-port").toString().trim());
             tinInterface = (r.get("in-interface") == null ? " " : r.get("in-interface").toString().trim());
             toutInterface = (r.get("out-interface") == null ? " " : r.get("out-interface").toString().trim());
-            // The raw protocol is replaced by its label here: "udp" becomes "17 (udp)", while an
-            // absent entry (held as " ") or an unlisted name such as "sctp" yields "".
-            datos.add(new FWFilterRule(tID, tAct, tCha, tCom, (prot.get(tPro) == null? "" : prot.get(tPro)), tdynamic, tinvalid,tdisabled,tsrcAddress,tdstAddress,tsrcPort,tdstPort,tinInterface,toutInterface));
+            // The raw protocol is replaced by its label here: "udp" becomes "17 (udp)" and a listed
+            // number such as "6" becomes "6 (tcp)". An absent entry (held as " ") yields "", while
+            // a name or number the table does not list, such as "sctp" or "132", is kept as given.
+            String tLabel = prot.get(tPro);
+            if (tLabel == null) {
+                for (String etiqueta : prot.values()) {
+                    if (etiqueta.startsWith(tPro + " (")) {
+                        tLabel = etiqueta;
+                        break;
+                    }
+                }
+            }
+            if (tLabel == null) {
+                tLabel = (tPro.trim().isEmpty() ? "" : tPro);
+            }
+            datos.add(new FWFilterRule(tID, tAct, tCha, tCom, tLabel, tdynamic, tinvalid,tdisabled,tsrcAddress,tdstAddress,tsrcPort,tdstPort,tinInterface,toutInterface));
         }
         return datos;
     }
@@ -255,7 +268,7 @@
 
     /**
      * Joins action, chain, addresses, protocol, ports, interfaces and comment with single spaces;
-     * id and the three flags are left out. Because absent fields hold " " and an unmatched
+     * id and the three flags are left out. Because absent fields hold " " and an absent
      * protocol holds "", missing values show up as runs of spaces instead of disappearing, so the
      * position of a value in the line is not fixed by word count.
      */
